When a refresh is asked for while the dashboard is still loading, the request is lost. The running load finishes, the screen settles on data requested before the user asked, and no spinner shows that the pull was noticed.

Such a request should be honoured: show the spinner at once if it was asked for, and fetch from the service again once the running load succeeds. Several requests during one load should lead to one extra fetch. A request must not outlive a load that fails for good, nor a re-created view. Loads must still never overlap.

The gap is in requestRefresh. It sets forceRefresh, looks at loading, and returns if a load is in progress. The only trace of the request is that flag, and the comment above it says what the flag is for: the running load's failure then shows an error message. If the running load succeeds, onLoadSuccess sets forceRefresh back to false along with everything else, and the request is gone without anything having been fetched for it.

That matters because the running load may have asked the service before the thing the user wants to see existed. A person who finishes a trip, opens the dashboard and pulls down while the first load is still under way gets the answer to the earlier question. Nothing tells them so, because the early return does not touch refreshing either. From the screen's side the pull was simply ignored.

Take a load started with loadData(false, true). It leaves refreshing false, with initialized and loading true. Now requestRefresh(true) arrives. Under the present lines forceRefresh becomes true and the method returns, with refreshing still false. When onLoadSuccess runs, all four flags are false and the service has been asked once. The second request has had no effect on what is displayed.

With the new lines the same call sets refreshing to true straight away and records a waiting refresh as WITH_SPINNER. When onLoadSuccess runs it clears the flags as before, then takes the waiting refresh and calls requestRefresh(true). This time loading is false, so loadData(true, true) starts and the service is asked a second time. When that load succeeds nothing is waiting, and the cycle stops there.

The simplest alternative is to let the second request start its own load immediately. I reject it because one shared set of flags describes the load in progress: whichever load ended first would clear initialized and loading while the other was still out, and the later answer could overwrite the newer one. Waiting for the running load keeps the rule that loads do not overlap, and the guard in loadData stays as it is.

Another tempting option is to reuse forceRefresh as the marker, since it is already set at the right moment. It cannot serve, because it is also set by a refresh that starts normally. Reading it in onLoadSuccess would make every successful refresh start another one, without end. The two facts differ, one being that a failure should be reported and the other that somebody is still waiting, so they need separate fields.

The waiting request also has to remember whether a spinner was wanted, because requestRefresh takes that as its argument. Two booleans could disagree with each other, so I use one AtomicReference over a small enum: NONE, QUIET and WITH_SPINNER. A visible request always wins. A quiet one is stored only when nothing is waiting, through compareAndSet, so a quiet request that follows a pull does not take the spinner away from the follow-up.

A single slot also settles how many fetches follow. If requestRefresh(false), requestRefresh(true) and requestRefresh(false) all arrive during one load, the slot goes to QUIET, then WITH_SPINNER, and stays there. One follow-up runs, with the spinner. A counter or list would only repeat the same question to the service, since a single load begun after the last request answers all of them.

Failure needs care, because the failure action may retry, and it does so by calling loadData(true, true). That retry begins after the request was made and goes to the service, so it already is the fetch the user wanted. For that reason loadData discards any waiting refresh as soon as it gets past its guard. Otherwise a retry that succeeded would be followed by one more fetch that nobody needs.

The same line covers a load that fails with no retry left. The waiting refresh is not started then, and the user is told of the failure through forceRefresh, which the request has set. The entry may linger in the slot, but the next load to start clears it, so it cannot cause a surprise fetch much later. Going straight back to the service after the retries are used up would only stretch the failure out.

Recreating the view is the other way a request can go stale. initialize already resets the retry count and the error state, so it now empties the slot as well. A request from the previous view should not make the new one fetch twice. I leave its other resets alone, including the fact that it does not touch loading; a refresh asked for in that state now waits for the old load instead of vanishing.

The callbacks may arrive on another thread, and some of the fields are atomics already, so I consider the gap between reading loading and filling the slot. If the load ends inside that gap, onLoadSuccess finds nothing waiting and the request would be stranded. After filling the slot I therefore read loading again and start the waiting refresh if it is now false. getAndSet hands the entry to one taker only, and in onLoadSuccess the slot is read after loading is cleared, so one side or the other sees it.

Starting the follow-up from inside onLoadSuccess means the flags go false and then true again in quick succession, which bindings probably merge into one redraw. More important is what the success callback does after it calls onLoadSuccess. If it still fills in content at that point, that content lands while the follow-up is under way, which is probably harmless but still has to be checked. It should also be checked that no subclass asks for a refresh from its own display code on every load, as that would now repeat.

A test should hold the service callbacks and complete them by hand. It should pin one service call while the first load runs, a second after it succeeds, and no third after the second succeeds, with refreshing true as soon as a visible request is made. Further cases are mixed quiet and visible requests giving one visible follow-up, a retry absorbing the waiting request, and initialize dropping it. A plain refresh with nothing running should still make one call.

@@ -4,8 +4,9 @@
  * guarded by initialized. It either builds the screen from cached data at once or asks the
  * service, passing DashboardDataCallback for success and FailureAction for failure. onLoadSuccess
  * and FailureAction end a load by clearing initialized and the loading flags, and FailureAction
- * may retry. showState shows a status panel whose button runs, through runStateAction, the action
- * mapped to that status.
+ * may retry. A refresh asked for during a load waits in queuedRefresh: onLoadSuccess starts it once
+ * the running load has ended, and any load that starts before then takes its place. showState shows
+ * a status panel whose button runs, through runStateAction, the action mapped to that status.
  */
 package belvador.ui;
 
@@ -68,6 +69,24 @@
      * Cleared at the end of each load.
      */
     public final AtomicBoolean forceRefresh;
+
+    /**
+     * What is waiting for the running load to end.
+     */
+    private enum QueuedRefresh {
+        /** No refresh was asked for during the load. */
+        NONE,
+        /** A refresh that does not show the refresh spinner. */
+        QUIET,
+        /** A refresh that shows the refresh spinner; it wins over a quiet one. */
+        WITH_SPINNER
+    }
+
+    /**
+     * The refresh asked for while a load was running. It holds one entry however many requests
+     * came in, since one later load answers them all.
+     */
+    private final AtomicReference<QueuedRefresh> queuedRefresh;
     /**
      * Status last passed to showState; null until the first call.
      */
@@ -92,6 +111,7 @@
         this.retryCount = new AtomicInteger(0);
         this.initialized = new AtomicBoolean(false);
         this.forceRefresh = new AtomicBoolean(false);
+        this.queuedRefresh = new AtomicReference<>(QueuedRefresh.NONE);
         this.currentState = new AtomicReference<>();
         // Only NO_DATA and NEED_REFRESH have entries; runStateAction falls back to a refresh for
         // any other status.
@@ -110,6 +130,8 @@
         this.initialized.set(false);
         this.loading.set(false);
         this.refreshing.set(false);
+        // Last, when the flags above no longer hold back a new load.
+        startQueuedRefresh();
     }
 
     public final void runStateAction() {
@@ -123,11 +145,14 @@
 
     public final void loadData(boolean showRefresh, boolean skipFetch) {
         AtomicBoolean initialized = this.initialized;
-        // A load is already running, so this call is dropped, including retries and refresh
-        // requests made in the meantime.
+        // A load is already running, so this call is dropped. Only requestRefresh keeps a request
+        // made in the meantime, in queuedRefresh.
         if (initialized.get()) {
             return;
         }
+        // A refresh still waiting here was left by a load that failed. If this load is the retry,
+        // it answers that refresh; otherwise the failure has already ended it.
+        this.queuedRefresh.set(QueuedRefresh.NONE);
         Logger log = logger;
         log.debug("onViewInitialized " + showRefresh);
         this.refreshing.set(showRefresh);
@@ -158,17 +183,49 @@
         requestRefresh(showRefresh);
     }
 
+    /**
+     * Asks for a fresh load from the service. With no load running it starts at once; otherwise it
+     * starts when the running load has succeeded. showRefresh tells whether the pull-to-refresh
+     * spinner shows, in both cases from now on.
+     */
     public final void requestRefresh(boolean showRefresh) {
         // Set even when a load is running, so that load's failure shows the error message.
         this.forceRefresh.set(true);
         ObservableBoolean loading = this.loading;
-        // A running load is not started twice; only the flag above records the request.
+        // Two loads never overlap; the request waits for the running one to end.
         if (loading.get()) {
+            queueRefresh(showRefresh);
             return;
         }
         loading.set(true);
         // skipFetch true sends the load to the service.
         loadData(showRefresh, true);
+    }
+
+    /** Keeps a refresh asked for during a load until that load ends. */
+    private void queueRefresh(boolean showRefresh) {
+        if (showRefresh) {
+            this.refreshing.set(true);
+            this.queuedRefresh.set(QueuedRefresh.WITH_SPINNER);
+        } else {
+            // Leaves a waiting refresh with spinner as it is.
+            this.queuedRefresh.compareAndSet(QueuedRefresh.NONE, QueuedRefresh.QUIET);
+        }
+        // The load may have ended just before the request was stored, and then nothing else would
+        // start it.
+        if (!this.loading.get()) {
+            startQueuedRefresh();
+        }
+    }
+
+    /** Starts the waiting refresh, if there is one; each is taken only once. */
+    private void startQueuedRefresh() {
+        QueuedRefresh queued = this.queuedRefresh.getAndSet(QueuedRefresh.NONE);
+        if (queued == QueuedRefresh.NONE) {
+            return;
+        }
+        logger.debug("start queued refresh");
+        requestRefresh(queued == QueuedRefresh.WITH_SPINNER);
     }
 
     public final void showState(BelvaDorStatus state) {
@@ -240,9 +297,11 @@
 
     /**
      * Prepares the screen for a fresh load when its view is (re)created: no load counts as running,
-     * no error is shown and the retry budget is full again.
+     * no refresh is waiting, no error is shown and the retry budget is full again.
      */
     public final void initialize() {
+        // A refresh asked for in the previous view is not carried over to the new one.
+        this.queuedRefresh.set(QueuedRefresh.NONE);
         this.initialized.set(false);
         this.retryCount.set(0);
         this.showError.set(false);
